When a row of a query result cannot be turned into an LBean, for example because the SQL given to findBySql leaves out a column that LBean needs, the finder prints the exception and returns what it has, but the cursor is left open. The database is then closed while that cursor still holds its resources. All three finders have this gap. We want the cursor closed on every path, before the database is released. What callers get back must stay the same: same order, same empty or partial list, nothing thrown.

The three finders, findAllLBean, findAllLBeanByDesc and findBySql, share one shape. They run a rawQuery, walk the cursor with moveToFirst and moveToNext, add a converted LBean per row, and call cursor.close() as the last statement of the try block. That last position is the problem: the close only happens if everything before it succeeds. Any exception from the walk jumps straight to the catch, which prints the trace, and then to the finally, which calls closeDatabase. Nothing on that path touches the cursor.

The path is easy to reach through findBySql, because it runs whatever SQL it is handed. Its own comment says each result row needs id, eventId, timestamp and log columns, and that otherwise the exception is caught and the rows read so far are returned. So a mismatched query is an anticipated input with a defined result, yet it is exactly the input that leaks. The two fixed queries select every column, so they are less exposed, but a row that cannot be read, or a failure while the cursor is being filled, takes the same route there.

Take findBySql with "SELECT id, timestamp FROM table_l" on a table of three rows. Today moveToFirst returns true and toLbean reads the id, then asks for the eventId column, gets index -1 from getColumnIndex, and the getString call with that index throws. The catch prints the trace, the database is closed, and the caller gets an empty list, while the cursor stays open until the garbage collector gets round to it. Afterwards the caller still gets the empty list and the trace is still printed, but the cursor is closed first.

A second case is a good query over three rows where the third cannot be converted. Today the list holds the first two beans when the exception arrives, and those two are returned. That partial result is documented behaviour, and I want to keep it to the letter. It rules out the most obvious helper, one that builds a list and returns it, since an exception halfway would discard the two beans along with the helper's local list.

So I put the walk into one private method, readRows, which takes the cursor and the list the finder already owns and appends to it. Its try covers moveToFirst, the conversions and moveToNext, and its finally closes the cursor. The exception then carries on to the finder's existing catch, so printing and returning work as they do now. With the two-good-rows case, the finder's list already contains both beans when the exception passes through.

I could instead nest a try and finally inside each of the three finders. That would also be correct, but it repeats the same fragile detail three times, and the repetition is how the gap comes to exist in all three places. Closing in the finder's outer finally is another option, but it needs a cursor variable declared as null beforehand and a check for it. Try-with-resources would be shorter still, though it depends on which Android versions and build settings the project supports, which I would have to check first. A plain finally works everywhere.

Order matters as well. The finder's finally calls closeDatabase, and the cursor belongs to that database, so it should go first. Because readRows finishes, normally or not, before control gets back to the finder's catch and finally, the cursor is always closed ahead of the database. If rawQuery itself throws, say on malformed SQL, readRows is never entered and there is no cursor to close, so that case behaves as it does now.

The normal cases are unaffected. With an empty table moveToFirst returns false, the list stays empty and the cursor is closed, as today. With rows whose ids are 5 and 6, both are appended in query order. The signatures keep returning ArrayList<LBean>, which matters because several tests loop over the result of findAllLBean. The synchronized modifiers also stay, and readRows needs none of its own since only the finders call it and they already hold the class lock.

Two comments deserve to say this. The class comment promises that the database is closed in a finally block but is silent on cursors, so it should state that they get the same treatment. The comment on findBySql describes the missing-column outcome, and that is the natural spot to mention that the cursor is closed there too.

A test should pin down the failing path rather than the happy one. Calling findBySql with a column missing should return an empty list without throwing, and a following findAllLBean should still return every row. To check the close directly, a cursor that fails on its third row is the most telling fixture: two beans returned and isClosed() true. How such a cursor gets injected depends on the test setup, probably through a stand-in database.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads table_l rows as LBean objects through the shared DataBaseHelper. Every method
  * that touches the database opens it and closes it again in a finally block, so the reference
- * count stays balanced even when a query throws. Those methods are static synchronized, so they
+ * count stays balanced even when a query throws. Cursors are always closed too, before the
+ * database is, even when a row cannot be read. Those methods are static synchronized, so they
  * run one at a time per class. Failures are printed and returned as empty or partial lists, or as
  * DATABASE_ERROR, rather than thrown.
  */
@@ -24,15 +25,7 @@
         SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
         ArrayList<LBean> lbeans = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM table_l ORDER BY timestamp ASC", null);
-            LBean lbean;
-            if (cursor.moveToFirst()) {
-                do {
-                    lbean = toLbean(cursor);
-                    lbeans.add(lbean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(db.rawQuery("SELECT * FROM table_l ORDER BY timestamp ASC", null), lbeans);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,15 +41,7 @@
         SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
         ArrayList<LBean> lbeans = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM table_l ORDER BY timestamp DESC", null);
-            LBean lbean;
-            if (cursor.moveToFirst()) {
-                do {
-                    lbean = toLbean(cursor);
-                    lbeans.add(lbean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(db.rawQuery("SELECT * FROM table_l ORDER BY timestamp DESC", null), lbeans);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,19 +60,13 @@
     /**
      * Runs the given SQL unchanged. Each result row needs id, eventId, timestamp and log columns
      * because toLbean reads them by name. Otherwise the exception is caught and the rows read so
-     * far are returned.
+     * far are returned. The cursor is closed in that case as well.
      */
     public static synchronized ArrayList<LBean> findBySql(String sql) {
         SQLiteDatabase db = DataBaseHelper.getInstance().openDatabase();
         ArrayList<LBean> lbeans = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    lbeans.add(toLbean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(db.rawQuery(sql, null), lbeans);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,6 +110,23 @@
         return values;
     }
 
+    /**
+     * Appends every row of the cursor to lbeans and closes the cursor, whether or not all rows
+     * could be read. The list is passed in rather than returned so that the rows read before a
+     * failure stay with the caller. The exception itself is left for the caller to catch.
+     */
+    private static void readRows(Cursor cursor, List<LBean> lbeans) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    lbeans.add(toLbean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static LBean toLbean(Cursor cursor) {
         LBean l = new LBean();
         l.setId((long) cursor.getInt(cursor.getColumnIndex("id")));
